The list adapter shows every entry of the array it is given, so someone with a long list has to scroll to find one doctor. We want the screen to be able to pass in typed search text and have the list narrow to entries whose name, Inoffice or GoodField text contains every typed word, ignoring case. Blank text shows everything again, and an active search stays in force when new data arrives. While the list is narrowed, a row's item and item id must give its place in the full array. Unsearched lists behave as today.

The adapter maps rows to data one to one. getCount returns datas.length(), getItem and getItemId hand back the position they receive, and getView reads the model at that same position. So the only way to narrow the list now is for the screen to build a second, shorter JSONArray and pass it in. It would then have to keep the full array as well, and remember which of the two a tapped row belongs to.

The adapter is the better home for this. It already holds the array, and its header comment says it shows exactly Inoffice, Name and GoodField as text, so those are the fields a person would expect a search to look at. HeadPic is only a picture path, and matching on it would bring up rows for no visible reason, so I leave it out.

The core of the design is a list of indexes into datas, in order, naming the entries that match. I keep it null while no search is active instead of filling it with every index. That way getCount still reads the live length of the array and getItem and getItemId still return the position untouched, so a screen that never searches gets exactly what it gets today. Copying the matches into a new JSONArray is the other obvious route, but it loses the link back to the caller's array, and the comment in getItem tells callers to read their data from that array.

That link is what could go wrong most quietly. A click handler probably indexes its own array with the row position, which is right only while the two line up. Once the list is narrowed, I make getItem and getItemId return the index in the full array. The id that the list view passes to an item click listener then leads to the right entry, and a screen that adopts search should use that id instead of the position. Without a search the id equals the position, so switching to it is safe. getView has to go through the same translation, or the rows would show the wrong entries.

Take three entries: "Doctor A" with Inoffice "Cardiology" and GoodField "Arrhythmia", "Doctor B" with "Neurology" and "Stroke", and "Doctor C" with "Cardiology" and "Hypertension". Under the present lines getCount is 3 and getItemId(1) is 1, whatever the user has in mind. With a search for "cardiology" the matching indexes are 0 and 2, so getCount is 2, getItemId(1) is 2 and the second row draws "Doctor C". A search for "cardio HYPER" leaves only index 2, so getCount is 1 and getItemId(0) is 2.

I split the text on whitespace and require each word to occur somewhere in the entry, since a department plus a speciality is a natural thing to type and the two sit in different fields. The three values are joined with a line break before the comparison. A word never contains whitespace, so it cannot match across the end of one field and the start of the next. Both sides are lowered with Locale.ROOT so that the device language does not change the outcome. A Chinese keyboard can type the full-width space U+3000, which neither trim nor the \s pattern treats as a space, so I turn it into an ordinary one first. Null, empty or all-space text ends up as no words at all, which means no search.

The matches must never lag behind the data. The two-argument notifyDataSetChanged currently replaces datas and picDomain and then calls the superclass directly. I override the no-argument version to rebuild the indexes before telling the list, and route the two-argument one through it. This also covers a screen that appends to its own array and calls the plain method while a search is active. The words are kept between calls, so refreshed data arrives already narrowed. If nothing matches, the index list is empty rather than null, and the list correctly shows no rows.

The matching runs synchronously on the calling thread. The platform's Filter class would move it to a worker, but its result could then arrive after a newer array had been set, leaving indexes that belong to the old one. For a list of this kind, three short strings per entry is probably cheap enough that the extra care is not worth it. If the arrays turn out to be very long, that choice would need another look.

A test should pin down the unsearched case first: the count equals the array length, and item and id equal the position. After that it should cover the two searches above, a search with no match, a word that would match only across two fields, and blank and full-width-space text restoring all rows. It should also check that a new array passed during a search is narrowed at once, and that an entry appended in place is picked up by the plain notifyDataSetChanged call.

@@ -2,7 +2,8 @@
  * Lists entries from a JSON array, showing each entry's Inoffice, Name and GoodField values as
  * text and loading its HeadPic picture, with default_bj shown as the placeholder. Callers supply
  * both the array and the picture domain in one call to notifyDataSetChanged(JSONArray, String),
- * which then redraws the list.
+ * which then redraws the list. search(String) narrows the list to the entries whose texts contain
+ * the typed words.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.ImageLoad;
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
@@ -25,27 +30,34 @@
     private LayoutInflater layoutInflater;
     private JSONArray datas = new JSONArray();
     private String picDomain;
+    // Lower-case words that a shown entry must contain; empty while no search is active.
+    private String[] words = new String[0];
+    // Indexes into datas of the matching entries, in order; null while no search is active.
+    private List<Integer> rows;
     public WodeYishengAdapter(Context cxt){
         layoutInflater=LayoutInflater.from(cxt);
     }
     @Override
     public int getCount() {
-        return datas.length();
+        return rows == null ? datas.length() : rows.size();
     }
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the JSON entry, so callers that need the data must read
-        // it from the array they passed in.
-        return position;
+        // Returns the entry's index, not the JSON entry, so callers that need the data must read
+        // it from the array they passed in. Without a search the index is the position itself.
+        return getDataIndex(position);
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
+    }
+    private int getDataIndex(int position) {
+        return rows == null ? position : rows.get(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder hoder;
-        JSONObject model = ModelUtil.getModel(datas, position);
+        JSONObject model = ModelUtil.getModel(datas, getDataIndex(position));
         if (convertView == null) {
             hoder=new ViewHoder();
             convertView = layoutInflater.inflate(R.layout.activity_wode_yisheng_item, parent, false);
@@ -69,12 +81,49 @@
     }
     /**
      * Replaces the whole array and the picture domain together, so rows drawn after this call use
-     * the new domain.
+     * the new domain. An active search is applied to the new array.
      */
     public void notifyDataSetChanged(JSONArray value,String dom) {
         datas = value;
         picDomain=dom;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        rows = words.length == 0 ? null : findRows();
         super.notifyDataSetChanged();
+    }
+    /**
+     * Shows only the entries in which every word of the keyword occurs, ignoring case, in Name,
+     * Inoffice or GoodField. A null or blank keyword shows all entries again. While a search is
+     * active, use the item id, not the row position, as the index into the array passed in.
+     */
+    public void search(String keyword) {
+        // Chinese keyboards can type the full-width space, which trim and \s do not cover.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+    private List<Integer> findRows() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < datas.length(); i++) {
+            if (matches(ModelUtil.getModel(datas, i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+    private boolean matches(JSONObject model) {
+        // The line breaks keep a word from matching across two fields.
+        String text = (ModelUtil.getStringValue(model,"Name") + "\n"
+                + ModelUtil.getStringValue(model,"Inoffice") + "\n"
+                + ModelUtil.getStringValue(model,"GoodField")).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHoder{
